The Aegis set can only be fetched as a flat helmet-to-boots list or through the individual item constants. Nothing in it says which equipment slot a piece is worn in, so code that dresses an entity has to repeat the slot-to-piece pairing by hand, and a mismatch compiles silently. Let callers ask which piece belongs to an equipment slot, with a clear empty answer when there is none, walk all slots with their pieces from helmet to boots without being able to alter the set, and get a new, independent set of stacks ready to wear. Existing constants and the list must behave as they do now.

The set is declared as four constants, each built by the private piece helper from a registry name and an armour type. The helper registers the item and returns it, and that is the last place where a piece and its position on the body are handled together. What leaves the class afterwards is either a constant or an entry in the list from pieces(), and neither tells a caller which equipment slot it goes with.

That gap has a cost outside the class. The demo code, for instance, puts four stacks on an entity by writing each class_1304 constant next to the matching ModArmor constant. All four pieces share the type AegisArmorItem, so swapping two of them in such a sequence is perfectly legal Java. The pairing belongs with the declarations of the pieces, where it can be stated once and read by everybody.

The simplest form is a table from class_1304 to AegisArmorItem, which I call BY_SLOT. Each declaration passes its slot to piece, and the helper stores the item under it right after registration. A fifth piece could then not be declared without naming its slot, because the helper's signature demands it. I prefer that to a separate block that lists the four pairs again further down and could be forgotten.

I key the table by the equipment slot and not by class_1738.class_8051, although the helper already receives the latter. The armour type is what the item constructor and the durability calculation need, but code that dresses an entity works with class_1304. A lookup by armour type would leave each of those callers to translate first, which is the step I want to remove.

Passing both type and slot does make the declaration line state two related facts. I accept that: the pairs sit directly under one another, four of them, and a wrong one is easy to spot there. The alternative of inferring the slot from a position in the list is worse, since it turns an ordering convention into a hidden rule that any reordering breaks.

Static initialisation order matters here. Fields in this class initialise from top to bottom, and piece runs during the initialisers of AEGIS_HELMET and its siblings. If BY_SLOT stood below them it would still be null at the first put, and loading the class would fail. So it goes between DURABILITY and the pieces, and both its own comment and the file header say why it has to stay there.

For the map itself I take a LinkedHashMap. An EnumMap would be the reflex for enum keys, and the class already imports it, but it iterates in the order of the class_1304 constants, which this class does not control. The header promises helmet to boots, and insertion order gives exactly that because the declarations run in that sequence. With four entries there is no performance argument either way.

Once the table exists, pieces() should read from it instead of naming the four constants a second time. Today it returns List.of with helmet, chestplate, leggings and boots. With List.copyOf over the table's values it returns the same four items in the same order, and the list is still immutable. Callers that add the result to a collection or ask for its size get what they get now, a size of 4 included.

The lookup, pieceFor, returns an Optional. Take class_1304.field_6166: under the present code there is no way to ask the class about it, and a caller has to know that AEGIS_BOOTS is the answer. With the table the call yields an Optional holding AEGIS_BOOTS. For a hand slot it yields an empty Optional, since nothing was stored under that key. Having no piece is a normal answer for many slots, so neither an exception nor a bare null suits it.

For walking the whole set I add piecesBySlot, which wraps the table with Collections.unmodifiableMap. Handing out the table directly would let any caller remove the helmet for the rest of the session, and pieces() would then shrink with it. The wrapper makes such an attempt throw UnsupportedOperationException. The table only changes while the class loads, so a view is enough and no copy is needed per call.

The third request is for stacks, and there the rules are the reverse. A class_1799 is mutable, it takes damage and carries its own data, so two wearers must never share one. That is why freshSet builds a new map with a new stack for each slot every time, and why I do not keep a prepared set in a field. The returned map belongs to the caller, who may drop the helmet entry to dress a partial set without touching anything here.

As an example, calling freshSet twice gives two maps of 4 entries each. The stack under class_1304.field_6174 holds AEGIS_CHESTPLATE in both, yet they are two different objects, so wearing one down leaves the other intact. I deliberately stop at returning the stacks: putting them on an entity, and deciding what happens to whatever is worn already, is a matter for the caller and not for a registration class.

Little else has to move. The public constants keep their names and types, registry names and item settings are passed on as before, and only the private helper changes its signature. CONTAINMENT_CORE is not built by piece, so it never enters the table. Existing callers that spell out the pairs continue to work and can switch over later. The header and the helper's comment need new wording, because the helper now also records what it registers.

A test should pin the four pairs explicitly, field_6169 to the helmet, field_6174 to the chestplate, field_6172 to the leggings and field_6166 to the boots, because a wrong slot in a declaration is a mistake the compiler cannot catch. It should also check that pieces() has four entries in helmet-to-boots order, that a hand slot gives an empty answer, that the slot view rejects modification, and that two calls to freshSet share no stack.

@@ -2,8 +2,9 @@
  * Registers the Aegis armour set when the class loads: its armour material, four pieces that share
  * the material, the containment core component and the smithing upgrade template. Static fields
  * initialise from top to bottom, so CONFIG and AEGIS_MATERIAL are set before the pieces that read
- * the material. Calling init() from mod setup triggers the loading, and pieces() returns the four
- * pieces from helmet to boots.
+ * the material, and BY_SLOT exists before the pieces that are recorded in it. Calling init() from
+ * mod setup triggers the loading, and pieces() returns the four pieces from helmet to boots.
+ * piecesBySlot(), pieceFor() and freshSet() give the same pieces by equipment slot.
  */
 package fr.briritia.omegaarsenal.registry;
 
@@ -14,13 +15,19 @@
 import fr.briritia.omegaarsenal.config.ConfigManager;
 import fr.briritia.omegaarsenal.material.ArsenalItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
@@ -59,12 +66,23 @@
     private static final int DURABILITY = 45;
 
     /**
+     * Each piece under the equipment slot it is worn in. piece() fills it while the constants below
+     * initialise, so it must stay above them. Insertion order is kept, which makes every walk over
+     * it go from helmet to boots.
+     */
+    private static final Map<class_1304, AegisArmorItem> BY_SLOT = new LinkedHashMap<>();
+
+    /**
      * Declared in helmet, chestplate, leggings, boots order, which is the order pieces() returns.
      */
-    public static final AegisArmorItem AEGIS_HELMET = piece("aegis_helmet", class_1738.class_8051.field_41934);
-    public static final AegisArmorItem AEGIS_CHESTPLATE = piece("aegis_chestplate", class_1738.class_8051.field_41935);
-    public static final AegisArmorItem AEGIS_LEGGINGS = piece("aegis_leggings", class_1738.class_8051.field_41936);
-    public static final AegisArmorItem AEGIS_BOOTS = piece("aegis_boots", class_1738.class_8051.field_41937);
+    public static final AegisArmorItem AEGIS_HELMET =
+            piece("aegis_helmet", class_1738.class_8051.field_41934, class_1304.field_6169);
+    public static final AegisArmorItem AEGIS_CHESTPLATE =
+            piece("aegis_chestplate", class_1738.class_8051.field_41935, class_1304.field_6174);
+    public static final AegisArmorItem AEGIS_LEGGINGS =
+            piece("aegis_leggings", class_1738.class_8051.field_41936, class_1304.field_6172);
+    public static final AegisArmorItem AEGIS_BOOTS =
+            piece("aegis_boots", class_1738.class_8051.field_41937, class_1304.field_6166);
 
     /**
      * Registered through ModMaterials.registerComponent with the ARMOR_COMPONENT kind and the
@@ -109,15 +127,18 @@
     }
 
     /**
-     * Registers an AegisArmorItem for the given slot under name and gives it durability from the
-     * slot's method_56690 applied to DURABILITY. It reads AEGIS_MATERIAL, which the declaration
-     * order has already set.
+     * Registers an AegisArmorItem of the given armour type under name, gives it durability from the
+     * type's method_56690 applied to DURABILITY, and records it in BY_SLOT under the equipment slot
+     * it is worn in. It reads AEGIS_MATERIAL and BY_SLOT, which the declaration order has already
+     * set.
      */
-    private static AegisArmorItem piece(String name, class_1738.class_8051 type) {
-        return class_2378.method_10230(class_7923.field_41178, OmegaArsenal.id(name),
+    private static AegisArmorItem piece(String name, class_1738.class_8051 type, class_1304 slot) {
+        AegisArmorItem item = class_2378.method_10230(class_7923.field_41178, OmegaArsenal.id(name),
                 new AegisArmorItem(AEGIS_MATERIAL, type, new class_1792.class_1793()
                         .method_7895(type.method_56690(DURABILITY))
                         .method_7894(class_1814.field_8904).method_24359()));
+        BY_SLOT.put(slot, item);
+        return item;
     }
 
     /**
@@ -133,7 +154,34 @@
      * UPGRADE_TEMPLATE.
      */
     public static List<AegisArmorItem> pieces() {
-        return List.of(AEGIS_HELMET, AEGIS_CHESTPLATE, AEGIS_LEGGINGS, AEGIS_BOOTS);
+        return List.copyOf(BY_SLOT.values());
+    }
+
+    /**
+     * Returns a read-only view of the four pieces keyed by the equipment slot they are worn in,
+     * iterating from helmet to boots.
+     */
+    public static Map<class_1304, AegisArmorItem> piecesBySlot() {
+        return Collections.unmodifiableMap(BY_SLOT);
+    }
+
+    /**
+     * Returns the piece worn in the given equipment slot, or an empty Optional for a slot the set
+     * does not cover, such as a hand.
+     */
+    public static Optional<AegisArmorItem> pieceFor(class_1304 slot) {
+        return Optional.ofNullable(BY_SLOT.get(slot));
+    }
+
+    /**
+     * Builds one new stack of each piece, keyed by the equipment slot to put it in and iterating
+     * from helmet to boots. Stacks are mutable, so every call returns its own map and its own
+     * stacks; the caller may change both freely.
+     */
+    public static Map<class_1304, class_1799> freshSet() {
+        Map<class_1304, class_1799> stacks = new LinkedHashMap<>();
+        BY_SLOT.forEach((slot, item) -> stacks.put(slot, new class_1799(item)));
+        return stacks;
     }
 
     /** Force le chargement de la classe (et donc l'enregistrement des objets). */
